Loading the goods for the recharge screen more than once can show every item twice. This happens when a second load runs without clearing first, and also when two loads overlap even though each was preceded by a clear. Loading before any clear fails outright with a null list. After any successful load, the time goods and the VIP goods should each hold exactly one response's items plus the single closing entry, however many loads were started. A late answer to an older load must not replace newer goods. An unsuccessful load should still leave the lists alone.

The success branch of the response handler has no list of its own. It takes whatever timeGoodsList and vipGoodsList hold at that moment through getValue(), adds each converted item to it, adds one more entry with view type 1, and sets the same instance again. The result therefore depends on what happened to those lists before the response came in, and the handler has no control over that.

The header comment admits the first consequence: clearLists must run before loadGoods, and a second loadGoods without clearing appends the items again. Take a response with two time goods, A and B. After one clear and one load the list is A, B and the closing entry, three in all. A second load makes it A, B, closing entry, A, B, closing entry. The closing entry now also sits in the middle, where it was never meant to be.

The rule in the comment is not even sufficient. Suppose clearLists, loadGoods, clearLists, loadGoods run in that order and neither response has arrived yet. Both clears are over by the time the first response is handled, so both responses add into the list from the second clear, and it ends with the same six entries. The caller followed the documented order exactly and still gets duplicates, because the clearing happens at request time and the filling at response time.

There is a harsher failure at the other end. Both LiveData fields start without a value, so a load whose successful response arrives before any clearLists call reaches getValue() while it is null, and the add call throws a NullPointerException. That holds even for an empty goods response, since the closing entry is added regardless. RechargeActivity calls both methods, so this is probably not hit today, but it is a needless trap in a public method.

The cure is to let each successful response build its own two lists and publish them in place of the old ones. With timeGoods and vipGoods as locals created inside the handler, the two-item response gives three entries after the first load, after the second, after overlapping loads, and with no clear at all. The null case goes away too, because the handler no longer reads the held value.

I considered calling clearLists at the start of the success branch instead. It would stop the duplicates, but it would send observers an extra empty list just before each full one, which could make the screen flicker or disturb focus. Clearing at the top of loadGoods is no better, since it leaves the overlapping case exactly as it is. Local lists keep it to one notification per list per accepted response.

Replacing rather than appending raises one question that appending hid: which response wins when two are in flight. Without an order, a slow answer to the first request could overwrite the goods from the second. I number the calls with lastRequest, capture the number in each loadGoods call, and keep in shownRequest the number of the newest call whose goods were published. If call 2 is answered first, shownRequest becomes 2, and when call 1 arrives the comparison 1 < 2 sends it away before anything is built.

The simpler rule of accepting only the latest call would be wrong in one case. If call 2 comes back without success and call 1 then succeeds, comparing against lastRequest would throw away the only usable goods. Comparing against shownRequest accepts them: it is still 0, 1 < 0 is false, and the lists fill. For the same reason shownRequest only moves inside the success branch. A response that is null or carries another code touches neither the counter nor the lists, just as it leaves the lists alone now.

I publish both lists at the end, once both are complete, with time goods still first and VIP goods second. Today the time list is set before the VIP loop starts. Building first means that observers are notified only when the whole response has been converted, and it puts the replacement of the two lists in one spot with one explanation. The conversion of each item, including the VIP tip, stays untouched, and so does the log line, which still records a late response before it is dropped.

The counters need no locking as far as I can tell. setValue on a MutableLiveData must be called on the main thread, and the handler already calls it directly, so responses are probably delivered there; loadGoods is presumably called from the activity on the same thread. If either assumption were wrong, the existing setValue calls would already be in trouble.

Callers do see one difference: the list instance delivered after a load is no longer the one that clearLists installed. The time and VIP fragments observe the two LiveData fields, so they are handed the new list through the same notification as before. It still has to be checked that neither keeps the earlier empty instance and relies on it being filled behind its back. A reload also brings new model objects, so a choice made on earlier ones is probably lost. clearLists keeps its behaviour and remains useful for emptying the screen while a load runs, but its comment and the header both describe the old dependency and have to be rewritten.

Tests should pin the sizes and the order. One successful response with two items in each group gives three entries in each list, the last with view type 1, and a second one without a clear still gives three. The same must hold when two loads are started before either answers. A load with no preceding clear must publish rather than throw. Two requests answered in reverse order must leave the second request's goods in place, and a failed second request followed by a successful first must leave the first request's goods. GrpcClient is reached through getInstance(), so such tests need some way to capture the callbacks and answer them in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods for the recharge screen and splits them into two LiveData lists, time goods and
- * VIP goods. Each list ends with an extra entry whose view type is 1. clearLists must run before
- * loadGoods, because the response handler adds into the lists already held and then publishes them
- * again. Calling loadGoods a second time without clearing appends the items again.
+ * VIP goods. Each list ends with an extra entry whose view type is 1. Every accepted response
+ * builds two new lists and publishes them in place of the ones held, so loadGoods can run any
+ * number of times, with or without clearLists before it. A response to an older request is dropped
+ * once the goods of a newer one have been published.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
@@ -43,19 +44,44 @@
     public boolean loadingGoods;
 
     /**
-     * Installs fresh empty lists; these are the instances that loadGoods fills.
+     * Number of the latest loadGoods call.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest loadGoods call whose goods have been published, 0 if there is none.
+     */
+    private int shownRequest;
+
+    /**
+     * Publishes empty lists, for example to empty the screen while a new load runs. loadGoods does
+     * not depend on it, because it publishes lists of its own.
      */
     public void clearLists() {
         timeGoodsList.setValue(new ArrayList<TimeGoodsModel>());
         vipGoodsList.setValue(new ArrayList<VipGoodsModel>());
     }
 
+    /**
+     * Requests the goods and, on success, replaces both lists with the goods received. A response
+     * without success leaves the lists as they are.
+     */
     public void loadGoods() {
+        final int request = ++lastRequest;
         GrpcClient.getInstance().call(GoodsRequest.newBuilder().build(), BussServiceGrpc.getGetGoodsMethod(), new GrpcClient.ResponseCallback<GoodsResponse>() {
             @Override
             public void onResponse(GoodsResponse resp) {
                 if (resp != null && resp.getCode() == GoodsResponse.CODE.SUCCESS) {
                     Logger.log("商品列表->" + resp.toString());
+
+                    // Responses can arrive out of order. Goods from a request older than the one
+                    // already published are dropped.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+
+                    List<TimeGoodsModel> timeGoods = new ArrayList<>();
 
                     for (int i = 0; i < resp.getTimeGoodsList().size(); i++) {
                         GoodsItem goodsItem = resp.getTimeGoodsList().get(i);
@@ -72,14 +98,15 @@
                         } else {
                             goods.setSelected(false);
                         }
-                        timeGoodsList.getValue().add(goods);
+                        timeGoods.add(goods);
                     }
                     // Trailing entry with view type 1 and no goods data, added after the real
                     // items.
                     TimeGoodsModel goods = new TimeGoodsModel();
                     goods.setViewType(1);
-                    timeGoodsList.getValue().add(goods);
-                    timeGoodsList.setValue(timeGoodsList.getValue());
+                    timeGoods.add(goods);
+
+                    List<VipGoodsModel> vipGoods = new ArrayList<>();
 
                     for (int i = 0; i < resp.getVipGoodsList().size(); i++) {
                         GoodsItem goodsItem = resp.getVipGoodsList().get(i);
@@ -95,14 +122,17 @@
                             double saveMoney = 1.0D * (goodsItem.getCostPrice() - goodsItem.getDiscountPrice()) / 100;
                             g.setTip("已省" + FormatUtils.formatPrice(FormatUtils.roundPrice(saveMoney)) + "元/月");
                         }
-                        vipGoodsList.getValue().add(g);
+                        vipGoods.add(g);
                     }
 
                     VipGoodsModel g = new VipGoodsModel();
                     g.setViewType(1);
-                    vipGoodsList.getValue().add(g);
-                    // Set again with the same list so observers see the added items.
-                    vipGoodsList.setValue(vipGoodsList.getValue());
+                    vipGoods.add(g);
+
+                    // Publish the new lists instead of adding to the ones held, so that goods from
+                    // an earlier response are never mixed in.
+                    timeGoodsList.setValue(timeGoods);
+                    vipGoodsList.setValue(vipGoods);
                 }
             }
         });
